When the target handler is swapped partway through a document, the new handler never learns which namespace prefixes are currently in scope. It receives endPrefixMapping calls for declarations it never saw, and it cannot resolve prefixed names or attribute values that depend on mappings declared before the switch. Callers that hand a subtree to a fresh writer need a way to ask that the still-open prefix mappings be passed to the new handler when it takes over. The current switch-over behaviour must stay exactly as it is for everyone who does not ask.

The wrapper forwards each SAX event to whichever handler is held at the moment. Only the locator is kept, because it comes before the first event. `setContentHandler` hands that locator to each new handler. Prefix mappings are forwarded and then forgotten. As a result, a handler installed after `startPrefixMapping("a", "urn:a")` has no record that `a` is bound, but it still receives the matching `endPrefixMapping("a")` later. For a writer that serialises namespace declarations, this means a subtree comes out with undeclared prefixes.

The wrapper is the natural place to fix this. Every forwarded `startPrefixMapping` and `endPrefixMapping` passes through it, including the ones a subclass lets through by calling super. StreamingXMLWriter, for example, defers its mappings and later calls `super.startPrefixMapping(prefix[0], prefix[1])`. So if the base class records a mapping only when it is actually forwarded, the record matches exactly what the current handler has been told. Tracking in each subclass would duplicate this and could drift from what was really sent.

I keep a list of `{prefix, uri}` pairs in declaration order. The list is added to after a successful forward in `startPrefixMapping`. In `endPrefixMapping` I remove the most recent entry with that prefix, searching from the end. Searching from the end matters when a prefix is rebound in a nested scope: the inner binding ends first, so removing the last match leaves the outer binding in place. The comparison tolerates a null prefix, so an unusual producer cannot cause a NullPointerException in the bookkeeping. `startDocument` clears the list so a reused wrapper starts clean. Subclasses that override `startDocument` without calling super simply keep whatever balanced state is left, which should normally be empty.

Replaying is opt-in through a second `setContentHandler` overload that takes a boolean. It has to be a separate method. Replaying calls `startPrefixMapping`, which throws SAXException, and the existing one-argument method declares no exceptions. Changing its signature would break existing callers, including the `setContentHandler(writer)` calls in StreamingXMLWriter and DSQLMapScriptHandler. The one-argument method keeps its body unchanged. Only its comment gains a sentence saying that no mappings are passed on. The overload first delegates to it, so the locator is delivered before any replayed mapping. This matches the SAX order of locator, then mappings, then elements. With the flag false, the overload behaves exactly like today.

Here is an example. The wrapper sees `startPrefixMapping("a", "urn:a")`, then `startElement` for root, then `startPrefixMapping("b", "urn:b")`, then `startElement` for child, and then handler h2 is installed. Today h2 gets the locator, if one has arrived, and then nothing until `endElement` for child and an unmatched `endPrefixMapping("b")`. With `setContentHandler(h2, true)`, h2 receives `startPrefixMapping("a", "urn:a")` and `startPrefixMapping("b", "urn:b")` immediately after the locator. The later `endPrefixMapping("b")` then closes a mapping it has seen, and the list shrinks to the single `a` entry.

There are some edge cases. If a prefix is rebound, for example `a` to `urn:1` outside and `a` to `urn:2` inside, both entries are replayed in order. The later one wins for the new handler, and the two later `endPrefixMapping("a")` calls stay balanced against the two replayed starts. Replaying only the innermost binding would leave one end unmatched, so I replay all of them. With a null handler and the flag true, the call fails with NullPointerException when a locator is present or a mapping is in scope, just as the one-argument method already does when a locator is present. The old handler still gets no closing events, as before.

The file header currently says that apart from the locator nothing is buffered. That is no longer accurate, so it has to say that the open prefix mappings are kept too, and that a new handler receives them only when the caller asks. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the list.

A test should pin down four things. First, the replay order and content for nested and rebound prefixes. Second, that the locator arrives before the replayed mappings. Third, that the one-argument setter and the overload with false forward no mappings. Fourth, that a mapping deferred by a subclass and never passed to super is not replayed. It should also check that `startDocument` resets the list between documents.

@@ -1,10 +1,14 @@
 /*
  * Forwards each SAX event unchanged to the one handler held at the time. Subclasses override
  * single events and call the super method only for the events they let through, as
- * StreamingXMLWriter does. Apart from the locator, nothing is buffered, so a handler set partway
- * through a document receives only the events sent after the switch.
+ * StreamingXMLWriter does. Apart from the locator and the prefix mappings still in scope, nothing is
+ * kept, so a handler set partway through a document receives only the events sent after the switch,
+ * plus those mappings when the caller asks for them to be replayed.
  */
 package org.talend.transform.runtime.base.map.executor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -26,13 +30,32 @@
     private Locator _locator;
 
     /**
+     * Prefix mappings forwarded through startPrefixMapping and not yet ended, as {prefix, uri} pairs
+     * in the order they were declared.
+     */
+    private final List<String[]> _prefixMappings = new ArrayList<String[]>();
+
+    /**
      * Replaces the previous handler without sending it any closing events. The kept locator is
-     * passed on only once one has arrived.
+     * passed on only once one has arrived. No prefix mappings are passed on.
      */
     public void setContentHandler(ContentHandler contentHandler) {
         _contentHandler = contentHandler;
         if (_locator != null) {
             _contentHandler.setDocumentLocator(_locator);
+        }
+    }
+
+    /**
+     * Like setContentHandler(ContentHandler), and when replayPrefixMappings is true, also sends the
+     * new handler every prefix mapping still in scope, in declaration order, after the locator.
+     */
+    public void setContentHandler(ContentHandler contentHandler, boolean replayPrefixMappings) throws SAXException {
+        setContentHandler(contentHandler);
+        if (replayPrefixMappings) {
+            for (String[] mapping : _prefixMappings) {
+                _contentHandler.startPrefixMapping(mapping[0], mapping[1]);
+            }
         }
     }
 
@@ -51,6 +74,7 @@
      */
     @Override
     public void startDocument() throws SAXException {
+        _prefixMappings.clear();
         _contentHandler.startDocument();
     }
 
@@ -62,11 +86,19 @@
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
         _contentHandler.startPrefixMapping(prefix, uri);
+        _prefixMappings.add(new String[] { prefix, uri });
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         _contentHandler.endPrefixMapping(prefix);
+        for (int i = _prefixMappings.size() - 1; i >= 0; i--) {
+            String declared = _prefixMappings.get(i)[0];
+            if (declared == null ? prefix == null : declared.equals(prefix)) {
+                _prefixMappings.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
